The cookie test keeps its whole setup in one method. It creates the local server, wraps it in try/finally, repeats the same request call three times, and checks the logged Cookie headers by list index only at the end. A reader has to count calls to see which request each assertion belongs to. A second cookie scenario would mean copying the whole server setup. Each request should be checked next to where it is sent, with the server lifecycle and client reset handled once for every test. A request that is not logged by the time the call returns should fail clearly. The three checks must stay as strict as they are.

Today `sessionCookieIsKeptUntilReset` does everything inline. It declares the `cookies` list and creates the `HttpServer` on port 0 with a handler that logs each Cookie header and always sets `session=abc`. It starts the server, builds the URL and an empty `params` list, resets the client singleton, and then calls `HttpClient.getInstance().execute(url, params, new HttpResponseHandler())` three times with the same arguments. Only after all three requests does it read `cookies.get(0)`, `cookies.get(1)` and `cookies.get(2)`. The server is stopped in a `finally` block.

Two things make this awkward. The first is that the identical request line appears three times, and the link between "the second request" and `cookies.get(1)` exists only because the reader counts calls. The second is that the code relies on `execute` finishing its request before it returns; a comment says so, but nothing checks it. If a request were not logged in time, the failure would be an `IndexOutOfBoundsException` or a wrong index much later, at the asserts, and not at the request that caused it. Any further cookie test in this class would also have to copy the server setup and the try/finally.

I will move the fixture into JUnit's lifecycle methods. The list becomes a final field. A `@Before` method creates the server, registers the same handler and starts it. It then computes `url` once and calls `resetCookies()` on the singleton, with the comment explaining that the client keeps cookies across tests. An `@After` method stops the server with `stop(0)`. JUnit runs `@After` even if the test fails, so that keeps the guarantee the `finally` gave. The handler body is left as it is, along with its comments about `getFirst`, `Path=/` and the length of -1. This needs two new imports, `org.junit.After` and `org.junit.Before`.

A small helper, `requestCookie`, sends one request and returns the Cookie header the server logged for it. It records the list size before the call. It asserts that exactly one entry was added and returns that entry. The test body then reads as the scenario itself: assert the first request has no cookie, assert the second carries `session=abc`, bind `FzService` and reset through `FzServiceInterface.Stub.asInterface(service.onBind(new Intent()))`, and assert the third has no cookie again. The checks stay the same strict `assertNull` and `assertEquals`; the helper only adds a check.

I considered keeping the try/finally and replacing only the repeated calls with a loop or a local method. A loop does not fit, because the reset has to happen between the second and third requests, and a helper inside the same method would still leave every future test to duplicate the server code. A JUnit rule would also work, but `@Before`/`@After` is the plainest option in JUnit 4, which this class already uses, and needs no new types.

One edge case: if `HttpServer.create` throws in `@Before`, JUnit still calls `@After` while `server` is null. I guard the stop with a null check so that the real setup error is reported and not a `NullPointerException` from teardown. The old code had no such case, because the `try` began only after the server had started. Calling `resetCookies()` in `@Before` runs it before every test, which is what the header comment says the singleton needs. With one test, the order stays the same: reset, then the first request.

The helper passes a fresh empty `ArrayList<NameValuePair>` on each call where the old code reused one empty list. `execute` probably does not depend on the list's identity, so an empty list each time should send the same request. The helper declares `throws Exception`, as the test method does, so whatever `execute` may throw still propagates the same way.

For example, on the first call `before` is 0. The handler logs `null` because no Cookie header was sent, the size becomes 1, the assert of 1 passes, and the helper returns null. The old code produced the same null as `cookies.get(0)`. On the second call `before` is 1, the logged value is `session=abc`, and the helper returns it, just as `cookies.get(1)` did. Now suppose `execute` returned before the server handled the second request. The old code would fail only at the asserts, with an index error or a wrong value at `cookies.get(1)`, after the third request had already run. The new code fails at once with "expected:<2> but was:<1>", at the request that went missing.

The header comment at the top of the file still holds. It speaks of two requests storing and returning the cookie, a reset through the bound interface, and the singleton being reset before the first request. So it needs no change. The comment about `execute` finishing before it returns moves into the helper, where the size assertion now backs it up.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,14 @@
 @Config(application = Application.class)
 public class FzServiceCookiesTest {
 
-    @Test
-    public void sessionCookieIsKeptUntilReset() throws Exception {
-        final List<String> cookies = new ArrayList<String>();
+    private final List<String> cookies = new ArrayList<String>();
+    private HttpServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -54,27 +59,39 @@
             }
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/init";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            HttpClient.getInstance().resetCookies();
-            HttpClient.getInstance().execute(url, params, new HttpResponseHandler());
-            // The asserts read the list right after these calls, so execute is expected to finish
-            // its request before returning.
-            HttpClient.getInstance().execute(url, params, new HttpResponseHandler());
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/init";
+        // The client singleton keeps cookies across tests, so every test starts without any.
+        HttpClient.getInstance().resetCookies();
+    }
 
-            FzService service = Robolectric.buildService(FzService.class).create().get();
-            // The reset goes through the service's binder and acts on the same singleton client.
-            FzServiceInterface.Stub.asInterface(service.onBind(new Intent())).resetCookies();
-            HttpClient.getInstance().execute(url, params, new HttpResponseHandler());
-
-            // Requests one to three: no cookie yet, then the stored session cookie without its
-            // attributes, then none after the reset.
-            assertNull(cookies.get(0));
-            assertEquals("session=abc", cookies.get(1));
-            assertNull(cookies.get(2));
-        } finally {
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    /** Sends one request to the server and returns the Cookie header it arrived with. */
+    private String requestCookie() throws Exception {
+        int before = cookies.size();
+        HttpClient.getInstance().execute(url, new ArrayList<NameValuePair>(), new HttpResponseHandler());
+        // The list is read right after the call, so execute is expected to finish its request
+        // before returning, and the server logs exactly one header for it.
+        assertEquals(before + 1, cookies.size());
+        return cookies.get(before);
+    }
+
+    @Test
+    public void sessionCookieIsKeptUntilReset() throws Exception {
+        // No cookie yet, then the stored session cookie without its attributes.
+        assertNull(requestCookie());
+        assertEquals("session=abc", requestCookie());
+
+        FzService service = Robolectric.buildService(FzService.class).create().get();
+        // The reset goes through the service's binder and acts on the same singleton client.
+        FzServiceInterface.Stub.asInterface(service.onBind(new Intent())).resetCookies();
+
+        // None after the reset.
+        assertNull(requestCookie());
+    }
 }
